The exchange result dialog ignores any change made to its image or text while it is on screen. The two setters only remember the new values, and the widgets are refreshed only when the dialog is shown again. A caller that opens the dialog and then reports a different outcome, such as a pending exchange that later succeeds or fails, leaves the user looking at stale content. Updating the image or description of a dialog that already has its view should take effect immediately. A new image should replay the entrance animation just as it does on show.

Today setExchangeResultImage and setExchangeResultText only assign exchangeResultStateResId and exchangeResultDesc. The values reach the widgets in one place only: setUiBeforShow. That method loads the animation, starts it on mDialogExchangeResultState, sets the image resource and sets the description text. The header comment says exactly this, and the design works for the one pattern callers use now: build the dialog, call both setters, then show it.

The problem shows up when the setters are called after the view exists. The widgets are assigned in onCreateView, which the base dialog probably calls once while the dialog is first created. setUiBeforShow probably runs on each show. Between those points, and for as long as the dialog stays visible, a setter call changes only the field. Take a dialog shown with R.drawable.icon_coupon_used and the text "兑换成功". If the caller then calls setExchangeResultText with a different message, the field holds the new string but the TextView keeps showing "兑换成功" until the dialog is dismissed and shown again. The same happens with a new image resource: the old icon stays on screen.

One option is to make callers dismiss and re-show the dialog, or to have them reach into the widgets. The first causes a visible flicker, with a fade-out and a fade-in. The second is impossible because the widgets are private. The better place for the fix is the setters. Each one keeps storing its value, which is still needed for the first show. When the matching widget already exists, it also pushes the value to that widget. Before onCreateView the widget fields are null, so the setters act exactly as they do now. That keeps the documented "may be called before the view exists" promise.

For the image, only setting the resource would be inconsistent with how the dialog presents a result. setUiBeforShow always pairs the image with the exchange_result_dialog_anim animation. If the status image changes while the dialog is showing, it should get the same entrance. So when the view exists and isShowing() is true, the image setter also restarts the animation. If the view exists but the dialog is hidden, the setter only sets the resource. The next setUiBeforShow will animate it anyway, so starting an animation on a detached view would be pointless.

To avoid writing the load-and-start code twice, I move it into a small private method that loads a fresh Animation from the resource and starts it on the status image. setUiBeforShow calls that method in the spot where the inline code sits now. Its order therefore stays the same: animation first, then image, then text, then the confirm listener. The comment about loading a new Animation on each call moves with the code. It is still true, and it now also covers the replay that a setter triggers. The header comment changes to say that the setters update the widgets when they already exist, because its current claim that they "only store values" would become false.

Edge cases. setUiBeforShow still applies both fields on every show, so a value set while the dialog was hidden is simply applied again, which is harmless. A resource id of 0, which is the field's default, passes through to setImageResource as it does today and clears the image. A null text clears the TextView as it does today. The setters touch views, so they keep the usual requirement of being called on the main thread. Callers are probably already on it, since they construct the dialog with an activity.

Nothing outside this class needs to change. The setter signatures stay the same, so the existing sequence of constructing with an activity, setting R.drawable.icon_coupon_used and setting "兑换成功" before show behaves exactly as before. Nothing is applied early because the widgets are still null at that point.

A test should pin down three things. First, after show, calling setExchangeResultText changes the TextView text right away. Second, calling setExchangeResultImage while the dialog is showing changes the ImageView drawable and leaves an animation set on it. Third, both setters called before show still produce the same widgets as today once the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an exchange as an animated status image, a description and a confirm button
- * that closes the dialog. setExchangeResultImage and setExchangeResultText only store values, so
- * they may be called before the view exists. setUiBeforShow applies those values to the widgets
- * built in onCreateView and starts the image animation.
+ * that closes the dialog. setExchangeResultImage and setExchangeResultText store values and may be
+ * called before the view exists; once the widgets built in onCreateView exist they are updated at
+ * once, and a new image replays the animation while the dialog is showing. setUiBeforShow applies
+ * the stored values to the widgets and starts the image animation.
  */
 package com.mitevia.user.dialog;
 
@@ -58,10 +59,19 @@
 
     public void setExchangeResultImage(int resourceId) {
         exchangeResultStateResId = resourceId;
+        if (mDialogExchangeResultState != null) {
+            mDialogExchangeResultState.setImageResource(exchangeResultStateResId);
+            if (isShowing()) {
+                startExchangeResultAnimation();
+            }
+        }
     }
 
     public void setExchangeResultText(String resultText) {
         exchangeResultDesc = resultText;
+        if (mDialogExchangeResultDesc != null) {
+            mDialogExchangeResultDesc.setText(exchangeResultDesc);
+        }
     }
 
     @Override
@@ -69,10 +79,7 @@
         setCanceledOnTouchOutside(false);
         showAnim(new FadeEnter().duration(DialogConfig.DURATION_FADE_ENTER));
         dismissAnim(new FadeExit().duration(DialogConfig.DURATION_FADE_EXIT));
-        // A new Animation is loaded from the resource on each call, so showing the dialog again
-        // replays the animation from its start on the status image.
-        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.exchange_result_dialog_anim);
-        mDialogExchangeResultState.startAnimation(loadAnimation);
+        startExchangeResultAnimation();
         mDialogExchangeResultState.setImageResource(exchangeResultStateResId);
         mDialogExchangeResultDesc.setText(exchangeResultDesc);
         mDialogExchangeResultConfirm.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +91,11 @@
         });
 
     }
+
+    private void startExchangeResultAnimation() {
+        // A new Animation is loaded from the resource on each call, so showing the dialog again or
+        // changing the image while it is showing replays the animation from its start.
+        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.exchange_result_dialog_anim);
+        mDialogExchangeResultState.startAnimation(loadAnimation);
+    }
 }
